On the stock and ETF edit screen, rows can only be ticked one at a time or all at once, so picking a block of neighbouring rows to delete or move takes one tap per row. Let the user tap one checkbox and then long-press another, so that every row from the first to the second takes the state the tap left, whether ticked or unticked. Without an earlier tap to start from, a long press should keep acting as a tap. Select-all, deleting, moving and switching groups should start afresh. Show a short hint once per opening, because the gesture is otherwise hard to discover.

The click listener on `stockCheck` flips `item.isChecked` on one bean, redraws that one row with `notifyItemChanged` and calls `updateCheckedCount`. Apart from that there is only the `selectAllText` button, which works on the whole list. Nothing sits between one row and all rows, so the effort for a block of neighbours grows with its size. Deleting or moving such a block is an ordinary reason to open this screen, so this is the gap I want to close.

Take six rows at positions 0 to 5, all unticked. The user taps row 1 and then holds and releases row 4. Today only a click listener is attached to `stockCheck`, so the hold counts as an ordinary tap on release, and rows 1 and 4 end up ticked, with rows 2 and 3 untouched. Under the new lines the long press ticks rows 1 to 4, and `updateCheckedCount` then has four ticked beans to count.

The state to spread should come from the starting row and not always be "ticked". Suppose all six rows are ticked through select-all, the user taps row 1, which unticks it, and then long-presses row 3. Rows 1 to 3 become unticked and three rows stay ticked. With a rule that only ever ticks, the gesture would be useless for trimming a large selection, which is the other half of the same job.

I remember the starting row as a `StockEditSettingBean` in `rangeAnchor`, not as a position. This list can be reordered by dragging or with the top icon, so a stored index could point at a different stock by the time of the long press. `checkRangeTo` looks up both ends by `fullCode` in the current `stockList` value when the press happens. The range is therefore always what lies between the two stocks in their present order.

An alternative is a method on the view model next to `checkAll` and `clearChecked`. I prefer to keep this in the activity, because the starting row is purely a matter of touch interaction and the click listener already flips beans directly here. The view model keeps its existing role, since the range code still goes through `updateCheckedCount` once all the beans have their new state. One call for the whole range is enough.

The long-click listener has to choose its return value carefully. When `checkRangeTo` returns null, the listener returns false, so Android still delivers the click on release and the row toggles as it does now. When a range was applied, it returns true, which consumes the press. Without that, the click would follow on release and flip the last row of the range straight back.

`checkRangeTo` returns null in several situations: no row has been tapped yet, the list value is null, either stock is missing from the list, or both ends are the same row. The last case matters because holding the row that was just tapped would otherwise apply a range of one row and visibly do nothing. Returning null there lets it toggle like any other tap.

The direction of the gesture must not matter. Tapping row 4 and long-pressing row 1 gives the same range as the reverse, because the bounds are built with `minOf` and `maxOf`. The range is inclusive at both ends, so the number of rows passed to `notifyItemRangeChanged` is `changed.last - changed.first + 1`. For rows 1 to 4 that is a start of 1 and a count of 4.

After a range is applied, the long-pressed row becomes the new starting row. This lets a user who stopped too early long-press further down and continue with the same state. It also keeps the rule easy to state: the start is always the checkbox that was used last, whether by tap or by long press.

A starting row that outlives its selection would cause surprises. Imagine the user ticks four rows, unticks a fifth and deletes the four. If the fifth were still remembered, a later long press meant as a first tick would untick a range instead. I therefore clear `rangeAnchor` in the delete confirmation callback, before `saveSelectedStocks` runs. Dismissing that prompt without confirming leaves it alone, because the callback is not called.

The same reasoning applies to `moveAllStock` and `setTargetGroup`. The second probably loads another group's list, and the same stock may well appear there too, so a lookup by `fullCode` alone would not notice the change of group. Both resets sit inside the picker callback, so opening the picker and cancelling it does not lose the starting row. Tapping `selectAllText` also clears it, because that replaces the selection as a whole.

A long press on a checkbox is not something people try unprompted, so the first tap shows a short toast that explains it. `rangeHintShown` limits this to once per activity instance, and I skip it for lists of two rows or fewer, where a range saves nothing. The flag is not stored anywhere. `StockOptionMenu` starts this activity with a plain `Intent`, and that call needs no change, because the feature takes no extra.

Two points depend on code elsewhere and should be checked on a device. The positions in `stockList` have to match the adapter's positions when the range is redrawn, which the drag handling probably relies on as well. In addition, the drag helper must not start its own drag on a long press anywhere in the row. If it did, the two gestures would compete on the checkbox.

A test should pin down the range in both directions, spreading an unticked state, and a long press with no starting row still toggling only its own row. It should also cover a second long press that extends the first range, and a reorder between tap and long press, where the range must follow the stocks and not the old positions. Finally, after select-all, a confirmed delete, a move or a group switch, the next long press must act as a plain tap.

@@ -5,7 +5,8 @@
  * and asks the view model for the list. viewType chooses the stock branch (65537) or the ETF
  * branch (65540, 65541) for the title, the group name in the delete prompt and which group list
  * getClickGroup fetches. On destroy the activity posts a three-value result into
- * stateViewModel.selectedIds.
+ * stateViewModel.selectedIds. Tapping one row's checkbox and then long-pressing another's gives
+ * every row in between the state of the tapped one.
  */
 package com.dormelio.moudle_market.ui.activity
 
@@ -53,6 +54,16 @@
     @JvmField
     var viewType: Int? = 65537
 
+    /**
+     * The row whose checkbox was used last; a long press on another checkbox covers the rows from
+     * this one to that one. Null until a checkbox is tapped, and again after an action that ends
+     * the current selection.
+     */
+    private var rangeAnchor: StockEditSettingBean? = null
+
+    /** True once the long-press hint has been shown, so that it appears once per opening. */
+    private var rangeHintShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_edit_stock_code
 
     override fun loadData() {
@@ -116,6 +127,21 @@
                         item.isChecked = !item.isChecked
                         adapter.notifyItemChanged(holder.bindingAdapterPosition)
                         viewModel?.updateCheckedCount()
+                        rememberRangeAnchor(item)
+                    }
+                    // A long press extends the last tap up to this row. Without a range to apply
+                    // it returns false, so the release still counts as an ordinary tap.
+                    binding.stockCheck.setOnLongClickListener {
+                        val changed = checkRangeTo(item)
+                        if (changed == null) {
+                            false
+                        } else {
+                            adapter.notifyItemRangeChanged(
+                                changed.first,
+                                changed.last - changed.first + 1
+                            )
+                            true
+                        }
                     }
                     binding.topIcon.setOnClickListener {
                         // After the view model reorders, its latest stockList value is resubmitted
@@ -171,6 +197,8 @@
         // The button's current label decides the action, so it must read exactly "全选" or "取消全选";
         // the whole adapter is refreshed because no new list is submitted here.
         binding?.selectAllText?.setOnClickListener {
+            // The whole selection is replaced, so an earlier tap no longer starts a range.
+            rangeAnchor = null
             val text = binding?.selectAllText?.text.toString()
             if (text == "全选") {
                 viewModel?.checkAll()
@@ -207,6 +235,8 @@
                 "确定"
             ) { v: View? ->
                 //这里是删除来自于自选的股票
+                // The selection ends here; a row that stays behind must not start the next range.
+                rangeAnchor = null
                 viewModel?.saveSelectedStocks()
             }.showDialog(supportFragmentManager)
         }
@@ -219,6 +249,7 @@
             }
             // The group picked in the bottom sheet becomes the destination for moveAllStock.
             getClickGroup {
+                rangeAnchor = null
                 viewModel?.moveAllStock(it)
             }
         }
@@ -226,9 +257,48 @@
         // setTargetGroup instead of moving anything.
         rightTextView.setOnClickListener {
             getClickGroup {
+                // The same stock can be in both groups, so the fullCode lookup alone would not
+                // notice that the range start belongs to the previous group.
+                rangeAnchor = null
                 viewModel?.setTargetGroup(it)
             }
         }
+    }
+
+    /**
+     * Makes [item] the start of the next range and explains the long press the first time, unless
+     * the list is too short for a range to save any taps.
+     */
+    private fun rememberRangeAnchor(item: StockEditSettingBean) {
+        rangeAnchor = item
+        val rowCount = viewModel?.stockList?.value?.size ?: 0
+        if (!rangeHintShown && rowCount > 2) {
+            rangeHintShown = true
+            ToastUtils.showShort("长按另一行的选框，可连续选择或取消")
+        }
+    }
+
+    /**
+     * Gives every row from the range start to [target], both included, the check state of the
+     * start, and makes [target] the new start. Returns the positions covered, or null when there
+     * is no other row to start from, in which case nothing changes.
+     */
+    private fun checkRangeTo(target: StockEditSettingBean): IntRange? {
+        val anchor = rangeAnchor ?: return null
+        val items = viewModel?.stockList?.value ?: return null
+        // Both ends are looked up by fullCode, because rows may have been reordered since the tap.
+        val anchorIndex = items.indexOfFirst { it.fullCode == anchor.fullCode }
+        val targetIndex = items.indexOfFirst { it.fullCode == target.fullCode }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) return null
+
+        val checked = items[anchorIndex].isChecked
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        for (index in range) {
+            items[index].isChecked = checked
+        }
+        viewModel?.updateCheckedCount()
+        rangeAnchor = items[targetIndex]
+        return range
     }
 
     override fun onDestroy() {
